A wall post card that isn't expanded cuts its body at four lines and offers no tap to read on. With no reads or replies, its comments can't be opened either. Tapping the body should toggle the comments, and the full text should show while they are open.

In the card, `maxLines` depends only on `active`: true gives `Integer.MAX_VALUE`, false gives 4. The body text carries a padding modifier and no click, so a reader facing a cut-off post has nothing to press on the text itself. The tap that shows the comments sits on the stats line, and that line is absent when both counts are zero. A fresh post is therefore the worst case: truncated, with its comments out of reach.

I reuse `readersVisible` instead of remembering a second flag for the body. `active` already ties the two together, since it seeds the comments flag and lifts the body limit, so one open state for the post fits. A separate flag would let the text unfold alone, but it would leave the comments of a post with zero counts unreachable. The click action is remembered in its own group and rebuilt only when the flag object changes. The modifier is no longer a constant, so the flag value 48 passed to `TextKt2.text` becomes 0, matching the stats text, which also takes a clickable modifier.

Take `active` false, a body that wraps to ten lines, zero reads and zero replies. Today `maxLines` is 4 and nothing can be tapped to unfold the text or open the comments. With the change it starts at 4, a tap makes it `Integer.MAX_VALUE` and opens the comments, and a second tap restores both. With `active` true the limit stays `Integer.MAX_VALUE` whatever the flag holds, so a tap on the body only hides or shows the comments.

Opening the comments from the stats line now unfolds the body too, which I want. A short body is tappable as well, and there only the comments change. A post with a blank body and zero counts still has no tap target for its comments. The wall passes its own `expanded` value as `active`; if the surrounding card has a click of its own, the body probably takes that tap first, which still has to be checked. A test should pin the line limit before and after a tap for both values of `active`, and that a post with zero counts opens its comments.

@@ -72,7 +72,8 @@
      */
     public final Object content;
     /**
-     * For kIndex 0 it seeds the comments flag and lifts the four-line body limit; for 5 it selects
+     * For kIndex 0 it seeds the comments flag and lifts the four-line body limit for good, where
+     * otherwise the limit is lifted only while the comments are open; for 5 it selects
      * the message about being forgotten, which wins over every other message.
      */
     public final boolean active;
@@ -342,11 +343,21 @@
                             String body = post.body;
                             c3.p0_2 bodyStyle = ActionButtons.typography(composer).bodyMedium;
                             long bodyColor = ActionButtons.colors(composer).onPrimaryContainer;
-                            // A non-expanded card caps the body at 4 lines; with active true the
-                            // limit is Integer.MAX_VALUE, effectively none.
-                            int maxLines = active ? Integer.MAX_VALUE : 4;
-                            TextKt2.text(body, androidx.compose.foundation.layout.a_2.o(modifierBase, 0.0F, 4, 0.0F, 0.0F, 13), bodyColor,
-                                    null, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, bodyStyle, composer, 48, 384,
+                            // The body is capped at 4 lines until the comments are open; with
+                            // active true the limit is always Integer.MAX_VALUE, effectively none.
+                            int maxLines = active || (Boolean) readersVisible.getValue() ? Integer.MAX_VALUE : 4;
+                            Modifier bodyModifier = androidx.compose.foundation.layout.a_2.o(modifierBase, 0.0F, 4, 0.0F, 0.0F, 13);
+                            composer.Z(-1157599871);
+                            boolean stateChanged = composer.f(readersVisible);
+                            Object onBodyClick = composer.N();
+                            if (stateChanged || onBodyClick == empty) {
+                                onBodyClick = new ScreenActionLambda(readersVisible, 18);
+                                composer.k0(onBodyClick);
+                            }
+                            js.a_2 onClick = (js.a_2) onBodyClick;
+                            composer.p(false);
+                            TextKt2.text(body, androidx.compose.foundation.a_2.f(bodyModifier, false, null, null, onClick, 7), bodyColor,
+                                    null, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, bodyStyle, composer, 0, 384,
                                     110584);
                         }
                         composer.p(false);
@@ -370,7 +381,7 @@
                         composer.p(false);
                         composer.Z(-1157571950);
                         // Counts of zero or below are left out. When both are zero the whole stats
-                        // line, and with it the tap that shows the comments, disappears.
+                        // line disappears, leaving the body text as the only tap for the comments.
                         if (readCount > 0 || replyCount > 0) {
                             MutableGroupList parts = KitComponentsKt.createBuffer();
                             if (readCount > 0) {
@@ -400,8 +411,8 @@
                             }
                             js.a_2 onClick = (js.a_2) onStatsClick;
                             composer.p(false);
-                            // The click is attached to the stats text alone, so only that line
-                            // toggles the comments.
+                            // The click is attached to the stats text and flips the same flag as
+                            // a tap on the body text.
                             TextKt2.text(stats, androidx.compose.foundation.a_2.f(statsModifier, false, null, null, onClick, 7), fadedColor,
                                     null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, statsStyle, composer, 0, 0,
                                     131064);
